A mission's title and explanation are cached after first use and rebuilt only when the language changes. For mission types 2 and 3, though, the text also depends on the type and the number. The type picks the word put into slot 0, and the number picks the ranking figures, including whether slot 2 is filled at all. When the type or number is set after the text has been built, the old cached text keeps coming back and no longer matches the mission. The text should always reflect the mission's current type and number, just as it already follows the current language.

Today getTitle and getExplain keep the built string in strTitle and strExplain. They reuse it as long as it is non-null and the language code recorded at build time still equals GlobalLanguage.getLanguageCode(). The language code is the only thing recorded about how the text was built. setTitle and setExplain, however, read two more inputs when nType is 2 or 3. nType chooses whether entry 80 or entry 81 of table 22 goes into slot 0. nNumber is passed to MissionDefine.getRewardRanking for slot 1, and it also decides through the nNumber < 2 test whether slot 2 is replaced. For other types there are no substitutions at all, so whether the type is 2 or 3 decides whether any substitution happens.

nType and nNumber can change after construction through setType(String) and setNumber(String). Neither setter touches the cached strings. A unit whose text has been read once keeps serving text built for its previous type and number. Take a unit built as type 2, number 3, title index 76. The first getTitle loads entry 76, puts entry 80 into slot 0 and the level-0 ranking for number 3 into slot 1. If setType("3") follows, the next getTitle still returns the entry-80 version, although setTitle would now use entry 81. Or suppose setNumber("0") follows. The cached text still carries the figure for number 3 and has slot 2 unreplaced, while a fresh build would put in the level-0 and level-1 figures for number 0. The reward screen reads getTitle and getExplain directly for drawing and for working out a font size, so the stale text is what the player would see.

One option is to clear strTitle and strExplain inside setType and setNumber. That works for these two setters. But it spreads the cache rule over places that have nothing to do with text, and any later way of changing nType or nNumber would have to remember to do the same. The file already has a pattern for this. setTitle records the language code it built with, and getTitle compares it against the current one. Extending that same record with the type and the number keeps the validity rule in one spot, next to the language check. The cache then describes itself: it holds the text plus the three inputs it was made from.

So I keep, for the title and for the explanation separately, the type and number in force when the text was built. setTitle stores nType and nNumber right where it already stores iTitleLanguageCode, and setExplain does the same for its pair. getTitle and getExplain treat the cache as stale when the string is null, the language differs, the recorded type differs from nType, or the recorded number differs from nNumber. Title and explanation get separate records because their caches are filled at different times. One can be built while the other has not been read yet, and the existing language fields are already split that way.

The text indices iTitleIndex and iExplainIndex are also inputs. They are set only in the constructors and have no setters, so they cannot change under a built cache, and recording them would add nothing. The ranking figures from MissionDefine are read at build time as well. Whether they can change at run time has still to be checked, and tracking them is a separate question I leave alone here.

On edge cases: a unit from the default constructor starts with nType and nNumber at 0 and the new record fields at 0 too. strTitle is null at that point, though, so the first call builds anyway and the zeros never count as a false match. After release() the strings are null again and the next call rebuilds as before. If setType or setNumber is called with the value the unit already has, the record still matches and the cached text is reused, which is right because the build would come out the same. setTitle and setExplain stay public and still do a full build. When a caller runs them directly, they now also refresh the record, so the next getter call does not rebuild needlessly.

Nothing about save, load or getSize changes. The record fields are memory-only, like nTotal, and never go into the ByteQueue, so the stored layout for file types up to 5 stays as it is. The getters keep their signatures, and the reward-screen code that calls them gets the same strings whenever type and number have not moved.

Two comments become false and need mending. The class header says the text is rebuilt when the language code changes; it should name type and number too. The comment on getTitle says the string is reused only while the language code matches. It should say the language code, type and number must all match what setTitle recorded, and that calling setType or setNumber refreshes it too.

A test should build a type-2 unit, read the title, call setType("3") and check that the title now carries table entry 81 where it carried 80 before. It should also check that moving the number from 3 to 0 makes slot 2 get the level-1 ranking figure. The same should hold for getExplain, checked on its own so the two caches are shown to be independent. Finally, two getTitle calls with nothing changed in between should return the same cached instance, so the added checks do not defeat the cache.

Under the new lines, the earlier example gives this: after setType("3") on the type-2, number-3 unit, getTitle sees iTitleType at 2 against nType at 3. It clears the string, calls setTitle, gets text with entry 81 in slot 0, and records 3 as the title type.

@@ -2,8 +2,8 @@
  * Holds one mission: its fixed definition (type, number, text indices, one or two rewards) and the
  * player's progress, which init resets and save/load move through a ByteQueue in a layout chosen
  * by file_type. Title and explanation text are built lazily from text table 22 and rebuilt when
- * the language code changes. For types 2 and 3, ranking figures from MissionDefine are substituted
- * into the text.
+ * the language code, the type or the number changes. For types 2 and 3, ranking figures from
+ * MissionDefine are substituted into the text.
  */
 package data.mission;
 
@@ -32,6 +32,15 @@
 
 	private int iTitleLanguageCode;
 	private int iExplainLanguageCode;
+
+	/**
+	 * Type and number the cached title and explanation were built with; the type 2 and 3
+	 * substitutions depend on both, so a change to either makes the cached text stale.
+	 */
+	private int iTitleType;
+	private int iTitleNumber;
+	private int iExplainType;
+	private int iExplainNumber;
 
 	private int nRewardTotal;
 	private int[] nRewardType;
@@ -124,11 +133,13 @@
 	}
 
 	/**
-	 * The cached string is reused only while the language code matches the one recorded by
-	 * setTitle, so switching language refreshes it on the next call.
+	 * The cached string is reused only while the language code, type and number match the ones
+	 * recorded by setTitle, so switching language or calling setType or setNumber refreshes it on
+	 * the next call.
 	 */
 	public String getTitle() {
-		if (strTitle == null || iTitleLanguageCode != GlobalLanguage.getLanguageCode()) {
+		if (strTitle == null || iTitleLanguageCode != GlobalLanguage.getLanguageCode()
+				|| iTitleType != nType || iTitleNumber != nNumber) {
 			strTitle = null;
 			setTitle();
 		}
@@ -136,7 +147,8 @@
 	}
 
 	public String getExplain() {
-		if (strExplain == null || iExplainLanguageCode != GlobalLanguage.getLanguageCode()) {
+		if (strExplain == null || iExplainLanguageCode != GlobalLanguage.getLanguageCode()
+				|| iExplainType != nType || iExplainNumber != nNumber) {
 			strExplain = null;
 			setExplain();
 		}
@@ -163,6 +175,8 @@
 			}
 		}
 		iTitleLanguageCode = GlobalLanguage.getLanguageCode();
+		iTitleType = nType;
+		iTitleNumber = nNumber;
 		Debug.Log(LOG_TAG, "strTitle = " + strTitle);
 	}
 
@@ -184,6 +198,8 @@
 			}
 		}
 		iExplainLanguageCode = GlobalLanguage.getLanguageCode();
+		iExplainType = nType;
+		iExplainNumber = nNumber;
 		Debug.Log(LOG_TAG, "strExplain = " + strExplain);
 	}
 
